The record DAO only works one row at a time. Every save, update or delete opens the database, runs a single statement and closes it again. Storing, marking or removing a group of monitoring records therefore costs one open per record. If one record in the middle fails, the group is left half applied. For example, some uploaded records end up marked while others are not, and nothing can undo the partial change. Callers should be able to insert, mark or delete a whole list of records so that either all of it takes effect or none of it does.

Every public method in this DAO calls opensqlDatabase. That resolves the data directory, creates it if needed, checks whether ai.db exists and copies the bundled resource if it does not, and only then opens the file read-write. Each method runs exactly one statement: save runs one insert, update runs one uploadStatus change, delete runs one delete by id. Each then closes the database. The header comment states this design outright: one statement per call and no connection held between calls.

That is fine for a single record. The program, though, works with groups of records. HeartRecordActivity fetches a list through findAll("1", member) and then calls update or delete on individual records. Probably it does this once per record after an upload or a bulk removal. With N records that means N trips through opensqlDatabase, and N separate implicit transactions, each committed on its own. If the third of five updates throws, the first two are already marked and the last three are not. The caller has no way to roll back, so local state and what the server received can drift apart. Nothing in save, update or delete lets a caller group statements.

What I want is a list counterpart for each write: saveAll, updateAll and deleteAll. Each opens the database once and runs all its statements inside one SQLiteDatabase transaction. I consider having callers take the database from the public opensqlDatabase and manage beginTransaction themselves. That would break the file's stated rule that no connection outlives a call, and it would push transaction handling into activities. I also consider giving the existing methods an optional shared-connection parameter, but that changes their shape and their callers. Separate list methods keep save, update and delete exactly as they are and add the batch behaviour alongside them.

The three list methods differ only in which SQL they run and how they turn one element into bind arguments. So I plan a private helper, execBatch, that takes the SQL text and a List<Object[]> of argument arrays. The public method builds the argument list first and then hands it over. The helper opens the database, calls beginTransaction, runs execSQL once per array, marks the transaction successful only after the last statement, and ends it in a finally. An outer finally closes the database. With this structure, a SQLException from any execSQL skips setTransactionSuccessful, endTransaction rolls everything back, the database still gets closed, and the exception still reaches the caller. That matches the single-row methods, which also let execSQL exceptions propagate.

For the statements to stay identical between single and batch paths, I lift the three SQL strings into private static final constants: INSERT_SQL, UPDATE_STATUS_SQL and DELETE_SQL. save, update and delete then use them in place of their inline literals. The insert's bind array moves into a private insertArgs method that both save and saveAll use. The comment warning that the ten values are bound by position and must match the column list, with id not supplied, moves with the array and now refers to INSERT_SQL. The SQL text itself does not change by a character, so the stored format and every existing call behave as today.

Building every argument array before the database is opened matters for the edge cases. In deleteAll each id is turned into a string with id.toString(), just as delete does. A null id therefore throws NullPointerException while the list is still being built. At that point the database has not been opened and no row is touched. The same holds for a null element passed to saveAll or updateAll, which fails inside insertArgs or the getter calls before any transaction starts. A null list fails at the for-each loop, also before anything opens. I do not add guards for these cases. The behaviour mirrors the single-row methods, and the important property is that a failure leaves the table unchanged.

An empty list is the other edge. execBatch returns immediately when the batch is empty, without calling opensqlDatabase. An empty saveAll therefore does not even create the directory or copy the bundled database. That is harmless, and it avoids an open and close that achieves nothing.

updateAll keeps update's semantics. It binds tbl.getUploadStatus() and tbl.getId() in that order against "update tbl_info_tx set uploadStatus=? where id=?", and every other field of each record is ignored. I say so in its comment so nobody expects it to write names or times. deleteAll binds each id as text, exactly as delete does, so rows match the same way they do today.

Here is a concrete case. Suppose findAll("1", member) returns records with ids 4, 7 and 9, and the caller wants to set each uploadStatus to "2". Under the present lines that is three update calls, three passes through opensqlDatabase and three commits. If the call for id 7 fails, row 4 already holds "2" while rows 7 and 9 still hold "1". Under the new lines, updateAll with those three records opens once, runs three statements in one transaction and commits once. If the statement for id 7 throws, the transaction is never marked successful, endTransaction undoes the change to row 4, and all three rows still read "1" when the exception surfaces.

A second case is deleteAll with ids 3 and null. Calling delete(3) and then delete(null) today removes row 3 and only then throws on the null. deleteAll throws while building its argument list, and row 3 is still present afterwards.

The header comment now describes something false, because not every method runs exactly one statement. I rewrite that part. Single-row methods run one statement. The list methods run all their statements in one transaction on one connection, so a batch is applied whole or not at all. Every method still closes the database before returning, so the closing remark about no connection being held between calls stays true. The rest of the header, including how find and findAll fill the entity, is unaffected and stays.

find, findAll and getCount are reads and take no part in this. Existing callers keep getting what they get today: WardshipGraphActivity's save, HeartRecordActivity's update, delete and findAll, and the tests that save a record and then call findAll. Moving the SQL into constants and the insert array into insertArgs does not change the text of any statement or the order of its bind values.

A test should pin down several things. First, saveAll with two records for one member stores both, and findAll("1", member) returns them newest starttime first. Second, saveAll with a list containing a null element stores nothing, so the member's findAll stays empty. Third, updateAll changes uploadStatus on every listed row, and the records drop out of findAll("1", member) once their status is no longer 1. Fourth, deleteAll with a valid id followed by a null throws NullPointerException and leaves the valid row in place. Finally, an empty list passed to any of the three leaves getCount unchanged.

@@ -1,8 +1,10 @@
 /*
  * Data-access methods for tbl_info_tx rows stored in ai.db, inside the directory returned by
  * FileUtils.getAPPdataDir. Every public method calls opensqlDatabase, which creates the directory
- * and copies the bundled raw resource on first use, then opens the file read-write. Each method
- * runs one statement and closes the database before it returns, so no connection is held between
+ * and copies the bundled raw resource on first use, then opens the file read-write. Each single-row
+ * method runs one statement; the list methods saveAll, updateAll and deleteAll run all of their
+ * statements inside one transaction on one connection, so a batch is applied whole or not at all.
+ * Every method closes the database before it returns, so no connection is held between
  * calls. Rows map to and from Tbl_info_tx; find fills only id, name and uploadStatus, while
  * findAll fills most columns.
  */
@@ -27,6 +29,13 @@
 	private String sdpath;
 	private String filename; 
 	private Context context;
+
+	// Statements shared by the single-row methods and their list counterparts, so both paths
+	// always write the same columns in the same way.
+	private static final String INSERT_SQL = "insert into tbl_info_tx (name,name1,ua,afm,monicount,uid,starttime,endtime,longtime,uploadStatus)" +
+			" values(?,?,?,?,?,?,?,?,?,?)";
+	private static final String UPDATE_STATUS_SQL = "update tbl_info_tx set uploadStatus=? where id=?";
+	private static final String DELETE_SQL = "delete from tbl_info_tx where id=?";
   
 	public SQLiteDAOImpl(Context context){
 		this.filename="ai.db";
@@ -73,33 +82,89 @@
  	
     public void save(Tbl_info_tx tbl) {
         SQLiteDatabase database = this.opensqlDatabase(); 
-        // The ten values are bound by position, so the column list and the Object array must stay
-        // in the same order; id is not supplied.
-        database.execSQL("insert into tbl_info_tx (name,name1,ua,afm,monicount,uid,starttime,endtime,longtime,uploadStatus)" +
-                " values(?,?,?,?,?,?,?,?,?,?)", 
-                new Object[]{tbl.getName(),tbl.getName1(),tbl.getUa(),tbl.getAfm(),
-                tbl.getMonicount(),tbl.getUid(),tbl.getStarttime(),tbl.getEndtime(),tbl.getLongtime(),tbl.getUploadStatus()});
-        database.close();
-    }
-    
+        database.execSQL(INSERT_SQL, insertArgs(tbl));
+        database.close();
+    }
+    
+    // Inserts every record of tbls in one transaction. The bind values are built before the
+    // database is opened, so a null record fails without writing anything; if any insert fails,
+    // none of the records is stored and the exception reaches the caller.
+    public void saveAll(List<Tbl_info_tx> tbls) {
+        List<Object[]> batch = new ArrayList<Object[]>();
+        for (Tbl_info_tx tbl : tbls) {
+            batch.add(insertArgs(tbl));
+        }
+        execBatch(INSERT_SQL, batch);
+    }
+
+    // The ten values are bound by position, so the column list in INSERT_SQL and this array must
+    // stay in the same order; id is not supplied.
+    private Object[] insertArgs(Tbl_info_tx tbl) {
+        return new Object[]{tbl.getName(),tbl.getName1(),tbl.getUa(),tbl.getAfm(),
+                tbl.getMonicount(),tbl.getUid(),tbl.getStarttime(),tbl.getEndtime(),tbl.getLongtime(),tbl.getUploadStatus()};
+    }
+
     public void delete(Integer id) {
         SQLiteDatabase database = this.opensqlDatabase();
         // A null id throws NullPointerException from toString.
-        database.execSQL("delete from tbl_info_tx where id=?", new Object[]{id.toString()});
+        database.execSQL(DELETE_SQL, new Object[]{id.toString()});
         database.close();
     }
  
+
+    // Deletes the rows with the given ids in one transaction. A null id throws
+    // NullPointerException from toString before the database is opened, so no row is deleted.
+    public void deleteAll(List<Integer> ids) {
+        List<Object[]> batch = new ArrayList<Object[]>();
+        for (Integer id : ids) {
+            batch.add(new Object[]{id.toString()});
+        }
+        execBatch(DELETE_SQL, batch);
+    }
 
     public void update(Tbl_info_tx tbl) {
         SQLiteDatabase database = this.opensqlDatabase();
         // Changes only uploadStatus on the row chosen by tbl.getId(); every other field of tbl is
         // ignored.
-        database.execSQL("update tbl_info_tx set uploadStatus=? where id=?", 
-        			  new Object[]{tbl.getUploadStatus(), tbl.getId()});
+        database.execSQL(UPDATE_STATUS_SQL, new Object[]{tbl.getUploadStatus(), tbl.getId()});
         database.close();
     } 
 
     
+    // Sets uploadStatus on the row of each record in one transaction; as in update, every other
+    // field of each record is ignored. A failing statement rolls back the whole list.
+    public void updateAll(List<Tbl_info_tx> tbls) {
+        List<Object[]> batch = new ArrayList<Object[]>();
+        for (Tbl_info_tx tbl : tbls) {
+            batch.add(new Object[]{tbl.getUploadStatus(), tbl.getId()});
+        }
+        execBatch(UPDATE_STATUS_SQL, batch);
+    }
+
+    // Runs sql once per argument array on a single connection inside one transaction. The
+    // transaction is only marked successful after the last statement, so an exception from
+    // execSQL rolls back everything this call wrote before the database is closed. An empty
+    // batch returns without opening the database.
+    private void execBatch(String sql, List<Object[]> batch) {
+        if (batch.isEmpty()) {
+            return;
+        }
+        SQLiteDatabase database = this.opensqlDatabase();
+        try {
+            database.beginTransaction();
+            try {
+                for (Object[] args : batch) {
+                    database.execSQL(sql, args);
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
+            database.close();
+        }
+    }
+
     public Tbl_info_tx find(Integer id) {
     	 SQLiteDatabase database = this.opensqlDatabase();
          Cursor cursor = database.rawQuery("select * from tbl_info_tx where id=?", new String[]{id.toString()});
